Simplify the ratio panel code in ContentFragment. Building the view, wiring each ratio button and deciding whether a typed size is acceptable all sit inside one method, the rule for a usable pixel value is spelled out twice in a single condition, and the cast of the activity to RatioSelectionListener is repeated in both reporting methods. Anyone changing one copy can easily miss the other. State each of these once and make onCreateView easier to read. Nothing may change for users, the hosting activity or subclasses that override selectRatio and selectSize. Keep the comments accurate.

The method onCreateView does three jobs at once. It inflates the layout, it creates a Button per entry of RATIOS with an anonymous click listener nested inside the loop, and it holds the acceptance rule for the custom size inside another click listener. The part that describes the panel, namely which views go where, is hard to pick out from the part that describes what happens on a tap.

The real duplication is in the size condition. It runs the same regex on width and on height, and then the same Integer.parseInt comparison against zero on each. That is one rule written twice and interleaved, so a change to what counts as a valid pixel value needs two matching alterations in a two-line expression. I want that rule in one place, taking a single text, so the condition reads as a question asked of the width and then of the height. The explanation of the regex belongs next to it; only the remark about trimming stays in the click listener, because trimming happens there.

The second duplication is smaller. Both selectRatio and selectSize cast getActivity() to RatioSelectionListener before calling it. A private ratioListener() can hold that cast. The moment of failure does not move: it is still evaluated on the tap, so an activity without the interface still produces a ClassCastException then, and a null activity still passes the cast and fails on the call. Fetching the listener once in onCreateView and keeping it in a field would be shorter at the call sites, but it would make the failure happen earlier, even for a subclass that never uses this interface. I do not want that.

For the buttons I move construction into createRatioButton and leave addView with its layout parameters in the loop. The weight is about how the buttons share the list, so it belongs with the list, while the text and the listener belong to the button. The ratio becomes a final parameter, which the anonymous class captures just as it captures the final loop variable today, so each button still reports its own text. The loop variable itself no longer needs to be final. I stay with an anonymous class instead of a lambda, since the file uses that style and I would have to check the language level first.

The delicate point is NumberFormatException. It would be tempting to catch it inside the new check and return false, which makes a tidier helper. But the present try also surrounds the call to selectSize, so a NumberFormatException thrown by an overriding method or by the activity's onSizeSelected is caught there today. Moving the catch would let such an exception escape from the tap. Whether any listener does that is something I would have to check, and a refactor should not depend on the answer. So isPixelCount lets the exception through, its comment says so, and the try and catch stay where they are.

The order of evaluation does shift slightly. Today both regexes run before either number is parsed; afterwards the width is fully checked before the height is looked at. With width "99999999999" and an empty height, the present condition stops at the height regex and nothing is sent. The new one reaches Integer.parseInt on the width, which throws, and the existing catch takes it, so selectSize is again not called. Every combination that fails today still fails, only sometimes by the other route.

For ordinary input the results match. Width "1080" and height "1920" pass all four tests now and send "1080:1920"; under the new condition both calls to isPixelCount return true and the same text is sent. Width "0" with height "1920" passes the regex but fails the comparison with zero, and sends nothing either way. The size is still put together from the trimmed text and not from the parsed number, so "007" keeps its leading zeros as it does now.

SelectImageActivity creates the fragment with new ContentFragment() and hands it to a fragment transaction, so the implicit no-argument constructor has to remain, and it does. The two protected methods keep their names and signatures, and both click listeners still go through them, so overrides keep receiving the calls. The helpers are private, which means they cannot collide with a method a subclass already has. The file comment about casts in these two methods and the one above selectRatio would both become untrue, so I reword them.

A test should use a subclass that records what selectRatio and selectSize receive. It should tap every ratio button and compare each reported text with its label, then try sizes such as " 720 " with "1280", "0", "-5", an empty field and a number beyond the int range in either field. One further case, an override of selectSize that throws NumberFormatException, would pin down that the tap still absorbs it.

@@ -1,8 +1,8 @@
 /*
  * Builds the ratio panel from RATIOS and the custom-size fields, and reports through selectRatio
  * and selectSize, which the ratio.selection subclass overrides to reach its own listener. The
- * hosting activity must implement RatioSelectionListener, or the casts in these two methods fail
- * when a button is tapped.
+ * hosting activity must implement RatioSelectionListener, or the cast in ratioListener(), which
+ * both methods use here, fails when a button is tapped.
  */
 package ratio.chooser.ui.fragment;
 
@@ -30,20 +30,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ratio, container, false);
         LinearLayout ratioList = (LinearLayout) view.findViewById(R.id.ratio_list);
-        // Each anonymous listener captures its own final ratio, so every button reports its own
-        // text.
-        for (final String ratio : RATIOS) {
-            Button button = new Button(getActivity());
-            button.setText(ratio);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectRatio(ratio);
-                }
-            });
+        for (String ratio : RATIOS) {
             // Each of the four buttons gets zero width and weight 1, so they share the list's
             // space equally.
-            ratioList.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            ratioList.addView(createRatioButton(ratio), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
         final EditText widthText = (EditText) view.findViewById(R.id.edit_width);
         final EditText heightText = (EditText) view.findViewById(R.id.edit_height);
@@ -53,12 +43,8 @@
                 String width = widthText.getText().toString().trim();
                 String height = heightText.getText().toString().trim();
                 try {
-                    // The regex rejects signs, spaces inside the text and decimals before parsing.
-                    // For example, "1080" and "1920" send "1080:1920", "0" fails the > 0 test, and
-                    // "-5" fails the regex. The fields are trimmed first, so " 720 " counts as
-                    // 720.
-                    if (width.matches("[0-9]+") && height.matches("[0-9]+")
-                            && Integer.parseInt(width) > 0 && Integer.parseInt(height) > 0) {
+                    // The fields are trimmed first, so " 720 " counts as 720.
+                    if (isPixelCount(width) && isPixelCount(height)) {
                         selectSize(width + ":" + height);
                     }
                 } catch (NumberFormatException e) {
@@ -69,15 +55,41 @@
         return view;
     }
 
+    /** The listener captures this call's own ratio, so every button reports its own text. */
+    private Button createRatioButton(final String ratio) {
+        Button button = new Button(getActivity());
+        button.setText(ratio);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRatio(ratio);
+            }
+        });
+        return button;
+    }
+
     /**
-     * Shown here as getActivity() cast to this package's RatioSelectionListener; the subclass
-     * replaces the cast with its own interface.
+     * The regex rejects signs, spaces inside the text and decimals before parsing: "1080" passes,
+     * "0" fails the > 0 test, and "-5" fails the regex. Digits too large for an int throw
+     * NumberFormatException, which the caller catches.
+     */
+    private static boolean isPixelCount(String text) {
+        return text.matches("[0-9]+") && Integer.parseInt(text) > 0;
+    }
+
+    /**
+     * Reports to this package's RatioSelectionListener; the subclass overrides this to reach its
+     * own interface.
      */
     protected void selectRatio(String ratio) {
-        ((RatioSelectionListener) getActivity()).onRatioSelected(ratio);
+        ratioListener().onRatioSelected(ratio);
     }
 
     protected void selectSize(String size) {
-        ((RatioSelectionListener) getActivity()).onSizeSelected(size);
+        ratioListener().onSizeSelected(size);
+    }
+
+    private RatioSelectionListener ratioListener() {
+        return (RatioSelectionListener) getActivity();
     }
 }
